The birthday form layout repeats itself in ways that hide its rules. The same field lookup is written out for each of day, month and year, once for reading and again for filling, and the two pattern attributes are handled by identical blocks. The validity check is wrapped in emptiness tests that can never change its result, and it guards against a parse failure although it parses nothing. Tidy this up so that the age, year and future-date rules can be read directly. Validation results, filled-in values and attribute defaults must stay exactly as they are.

The validity check starts by reading day, month and year, and each read is the same expression with a different tag and a different fallback. The text is kept when it is not empty, and otherwise today's value is used. The result can therefore never be empty: a blank month in March becomes "3", because the fallback adds 1 to the zero-based calendar month before converting it.

The condition further down ignores that guarantee. It asks whether all three strings are non-empty, negates the answer, and ors it with an if that asks the same question again. With non-empty strings the left side is always false and the if always takes its first branch, so the value of the whole thing is just the inner conjunction. The else branch is unreachable. A reader has to work all that out before finding the three rules that matter: old enough, not before 1900, and not in the future when currentDayAsMax is set.

Take "07", "03" and "1990" with minDate at 18 and currentDayAsMax false. Today the leading test is false, the if is entered, now minus 18 years is after 7 March 1990, 1900 <= 1990 holds, and the last clause is true because the switch is off, so the answer is true. With only the conjunction left, the same three operands are evaluated in the same order and the answer is again true. With "1899" as the year, the second operand is false in both forms.

I want to drop the dead tests without being clever about the live ones. It is tempting to reuse the today calendar that is already at hand for both comparisons, but it is created before targetDate is filled, while the present code takes a fresh Calendar.getInstance() at each comparison. When the target is today's date, the outcome can hang on milliseconds, so swapping the instance could shift a result for a minDate of 0. I keep the fresh instances.

For the same reason the 1900 bound keeps asking targetDate for its year rather than comparing the typed number. Reading a field makes the calendar compute itself, and targetDate is probably set to be strict, so that read is where an impossible day and month combination gets rejected. Comparing the parsed year directly would look simpler and could let such a date through. The note about all-blank input failing for a positive minDate also remains true, so it stays beside the subtraction.

The ParseException handler goes too. The values are converted with toInt, whose NumberFormatException is an IllegalArgumentException, and nothing in the check parses a date string. The remaining handler returns false just as both did before. Filling the fields catches Exception broadly, so it never needs the specific type by name, and the import has no further use.

For the fields I settle on one private lookup by tag, with a reader and a writer on top of it. There is a small trap in the reader: calling toString on a missing text yields the string "null", not an empty string. Today that means a field without an EditText does not fall back to today's date but fails the number conversion. I preserve this by keeping the same safe-call chain, and I leave a comment, since someone could easily turn it into a fallback by mistake. The reads also stay where they are, ahead of the number handling, so a missing child still fails in the same way as now.

Filling works the same way in the other direction. For a date parsed as 7 March 1990, the present lines put "07", "03" and "1990" into the three fields, with the month shifted by 1 and the French locale used for padding. The writer and a small padding function produce those same strings. Fields are still written one after another in day, month, year order, so if a later child is missing, the earlier ones have already been set, as today. I do not pad the year, because it goes in as a plain number now.

The pattern attributes need no helper of their own. Taking the attribute string if it is non-empty, and otherwise the current property value, fits on one line each. A missing attribute and an empty one both keep the default, "dd/MM/yyyy" replaces it, and a string of only spaces is still accepted as given, because the test is for emptiness and not blankness.

The text watchers and the form controller branch on the boolean from isDateValid, so its signature and results are what a test should pin down. Useful cases are an adult date, a date one day short of minDate, the years 1899 and 1900, a non-numeric day, an impossible date such as 31 February, and all fields blank. One more case should fill the fields from a date with a single-digit day and month and check the padding.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.wellevex.mymattel.R
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -30,16 +29,8 @@
             // the default pattern.
             minDate = getInt(2,18)
             currentDayAsMax = getBoolean(0,false)
-            (getString(1) ?: format).let {
-                if(it.isNotEmpty()){
-                    format = it
-                }
-            }
-            (getString(3) ?: resultFormat).let {
-                if(it.isNotEmpty()){
-                    resultFormat = it
-                }
-            }
+            format = getString(1)?.takeIf { it.isNotEmpty() } ?: format
+            resultFormat = getString(3)?.takeIf { it.isNotEmpty() } ?: resultFormat
         }.recycle()
         dateFormatter = SimpleDateFormat(format, Locale.FRENCH)
         dateResultFormatter = SimpleDateFormat(resultFormat, Locale.FRENCH)
@@ -48,12 +39,9 @@
         val today = Calendar.getInstance()
 
         // Empty fields fall back to today's values
-        val day =(findViewWithTag<FormTextInputLayout>("day").editText?.text.toString().takeIf{ !it.isNullOrEmpty()}
-                ?: today.get(Calendar.DAY_OF_MONTH).toString())
-        val month =(findViewWithTag<FormTextInputLayout>("month").editText?.text.toString().takeIf{ !it.isNullOrEmpty()}
-                ?: (today.get(Calendar.MONTH) + 1).toString())
-        val year = (findViewWithTag<FormTextInputLayout>("year").editText?.text.toString().takeIf{ !it.isNullOrEmpty()}
-                ?: today.get(Calendar.YEAR).toString())
+        val day = readPart("day", today.get(Calendar.DAY_OF_MONTH))
+        val month = readPart("month", today.get(Calendar.MONTH) + 1)
+        val year = readPart("year", today.get(Calendar.YEAR))
 
         // Non-numeric input makes toInt throw NumberFormatException, which is caught below as an
         // IllegalArgumentException.
@@ -68,20 +56,12 @@
             targetDate[Calendar.MONTH] = month.toInt() - 1
             targetDate[Calendar.YEAR] = year.toInt()
             // Valid when at least minDate years old, not before 1900 and, if required, not in the future
-            (day.isNullOrEmpty().not() && month.isNullOrEmpty().not() && year.isNullOrEmpty().not()).not() || (
-                            if(day.isNullOrEmpty().not() && month.isNullOrEmpty().not() && year.isNullOrEmpty().not())
-                                    Calendar.getInstance().apply {
-                                        // With all fields blank the target is today. Today minus a
-                                        // positive minDate years is not after today, so blank
-                                        // input fails.
-                                        add(Calendar.YEAR, -minDate)
-                                    }.after(targetDate) && 1900 <= targetDate.get(Calendar.YEAR) &&
-                                    (currentDayAsMax.not() || Calendar.getInstance().after(targetDate))
-                            else
-                                false
-                            )
-        }catch (e:ParseException){
-            false
+            Calendar.getInstance().apply {
+                // With all fields blank the target is today. Today minus a positive minDate years
+                // is not after today, so blank input fails.
+                add(Calendar.YEAR, -minDate)
+            }.after(targetDate) && 1900 <= targetDate.get(Calendar.YEAR) &&
+                    (currentDayAsMax.not() || Calendar.getInstance().after(targetDate))
         }catch (e:IllegalArgumentException){
             false
         }
@@ -92,12 +72,25 @@
                 time = dateFormatter.parse(date)
             }.run {
                 // Day and month (counted from 1) are zero-padded to two digits, e.g. 5 becomes "05".
-                findViewWithTag<FormTextInputLayout>("day").editText?.setText(String.format(Locale.FRENCH, "%02d", get(Calendar.DAY_OF_MONTH)))
-                findViewWithTag<FormTextInputLayout>("month").editText?.setText(String.format(Locale.FRENCH, "%02d", get(Calendar.MONTH) + 1))
-                findViewWithTag<FormTextInputLayout>("year").editText?.setText(get(Calendar.YEAR).toString())
+                writePart("day", twoDigits(get(Calendar.DAY_OF_MONTH)))
+                writePart("month", twoDigits(get(Calendar.MONTH) + 1))
+                writePart("year", get(Calendar.YEAR).toString())
             }
         } catch (e:Exception){
             // Unparseable dates leave the fields unchanged
         }
     }
+
+    private fun editTextOf(part:String) = findViewWithTag<FormTextInputLayout>(part).editText
+
+    // A field without an EditText reads as the text "null", which isDateValid rejects as
+    // non-numeric. Only an empty field falls back to todayValue.
+    private fun readPart(part:String, todayValue:Int):String =
+            editTextOf(part)?.text.toString().takeIf { it.isNotEmpty() } ?: todayValue.toString()
+
+    private fun writePart(part:String, value:String){
+        editTextOf(part)?.setText(value)
+    }
+
+    private fun twoDigits(value:Int):String = String.format(Locale.FRENCH, "%02d", value)
 }
